A client that needs both the item count and the state of the prefetch service has to make two separate Binder calls. The service should answer both in one transaction, so remote callers save a round trip and are not left holding two half-fetched values.

Today `Stub.onTransact` switches on `INTERFACE_TRANSACTION` and codes 1 to 6, and each numbered case serves exactly one abstract method. Any other code, including 7, goes to `super.onTransact`. For an unknown code, Binder's default handling returns false and writes nothing to the reply. A caller that wants the count and the state must therefore send code 5 and then code 6. That is two cross-process trips, and the service may change in between. Callers such as the activity and application connections probably check both values together, so this is a real gap.

I do not want to add a new method to the interface. `PrefetchServiceBinder` and `PrefetchServiceProxy` both implement it, so every implementer would stop compiling until it was updated, and this change only covers this one file. Instead I give the Stub a new transaction code, 7, and serve it with the existing abstract `getCount()` and `getState()`. Every current subclass gets the feature for free. The proxy can start sending code 7 later, and codes 1 to 6 and their parcel layouts stay exactly as they are.

The reply follows the same rule as the other cases. It checks the interface token first, then writes the exception header, then count, then state, as two ints in that order. A caller reads it with `readException()` followed by two `readInt()` calls. For example, suppose `getCount()` returns 4 and `getState()` returns 2. Today, code 7 makes `transact` report false and the reply is empty. After the change, the reply holds the no-exception header, then 4, then 2. One edge case: the two getters still run one after the other inside the implementation, so the pair is only as consistent as the implementation makes it. The comment must not promise atomicity. The interface comment that lists the code numbers also needs to mention 7, so nobody reuses it for something else.

A test should build a Stub whose getters return fixed values and call `onTransact(7, ...)` with a correct token. It should assert a true return and a reply of header, count, state. It should also check that a wrong token still throws from `enforceInterface`.

@@ -23,6 +23,10 @@
      * Each method is tied to one transaction code shared by Stub.onTransact and
      * PrefetchServiceProxy: compute 1, setLevel 2, initialize 3, getContainerId 4, getCount 5,
      * getState 6; renumbering one side alone sends calls to the wrong method.
+     * Code 7 has no method of its own: Stub answers it by calling getCount and then getState,
+     * replying with the exception header followed by the count and the state as two ints, so a
+     * caller that needs both pays for one round trip instead of two. The two values come from
+     * separate calls on the implementation, so they are only as consistent as it makes them.
      */
     public int compute(int firstOperand, int secondOperand) throws RemoteException;
     public void initialize() throws RemoteException;
@@ -133,6 +137,18 @@
 
                     return true;
                 }
+                case 7: {
+                    data.enforceInterface("com.draratro.snei.mu.phone.util.service.IPrefetchInternalNotificationService");
+                    // Count is written before state; a caller reads them with readException and
+                    // then two readInt calls in the same order.
+                    final int count = getCount();
+                    final int state = getState();
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    reply.writeInt(state);
+
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
